When the profile header layout and this binding drift apart, binding fails one problem at a time. Only the first missing child is reported, so a layout that lacks two of the four views needs one fix-and-rerun cycle per view. A child that exists but has the wrong class fails with a bare cast error that does not say which view ID was at fault. Binding should check all four children first and then fail once, naming every missing or wrongly typed view by its resource name. A single missing view must keep today's exact message.

Today `bind` looks up the four children in a fixed order (icon, title, list, arrow) inside a labelled block. Each lookup sets `id` first. The first null result breaks out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. The design is compact, but it stops at the first gap. Whatever is wrong with the children after it is never looked at, so the exception gives a partial picture of how the layout differs from what the binding needs.

The second weakness is type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `RobotoMediumTextView` local puts a cast at the assignment. If the layout has, say, a plain `TextView` under `profile_title`, the view is found and the cast throws a `ClassCastException`. That message names the two classes but not the view ID, and it still stops before list and arrow are checked. The header comment says a binding only exists when all four children are present. Type is only enforced by accident, through that cast.

I want every child examined before anything is thrown. The findings should go into two lists of readable descriptions, one for missing views and one for views of the wrong type, and the decision to fail comes after all four lookups. The labelled block and the shared `id` variable exist only to carry a single failing ID out of the block, so they go. In their place comes a small private helper, `findRequired`. It takes the root, the ID, the expected class and the two lists. It fetches the child as a plain `View`, records the resource name when the child is null, records the name plus the actual and expected class names when `type.isInstance` fails, and otherwise returns `type.cast(view)`. All four calls then read the same way, and the expected type is passed once per child.

I thought about keeping the labelled block and just not breaking out of it. The `id` variable can only hold one failure, though, so collecting several would need the lists anyway, and the block would then do nothing. A helper keeps `bind` short and lets the type check use `Class.isInstance` instead of four hand-written `instanceof` branches.

Compatibility matters most for the message callers may match on. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " followed by that view's resource name. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". If some views are also of the wrong type, their descriptions follow after "; wrong type: ". The exception is still a `NullPointerException` whenever anything is missing. When everything is present but something has the wrong type, it is a `ClassCastException`, as today, but its message now starts with "Required view has wrong type: " and names the ID. For joining I use `TextUtils.join` from the platform rather than `String.join`, which may not exist on older API levels. That brings in `android.text.TextUtils` next to the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List`.

One deliberate change in behaviour: if an earlier child has the wrong type and a later one is missing, today the cast on the earlier child fires first and gives a `ClassCastException`. Afterwards the missing view wins and the exception is a `NullPointerException` whose message also lists the mistyped view. I think that is the more useful order, because a missing view is the bigger mismatch and nothing is hidden. The task asks for this combined report.

Two examples. Suppose the layout lacks both `profile_list` and `profile_arrow`. The present lines break at the list lookup and throw "Missing required view with ID: " plus the resource name of `profile_list`. The arrow is never mentioned. The new lines look up all four and throw "Missing required views with IDs: " plus the names of `profile_list` and `profile_arrow`, separated by ", ". Now suppose all four exist but `profile_title` is a `android.widget.TextView`. Today the assignment cast fails with a message naming the classes only. Afterwards the message reads "Required view has wrong type: " plus the resource name of `profile_title`, " is android.widget.TextView, expected " and the name of the `RobotoMediumTextView` class.

The happy path does not change. When all four children are found and typed correctly, the same constructor is called with the same argument order. I keep the warning that `arrow` and `icon` are both `ImageView` and would silently cross if swapped. The root cast to `RelativeLayout` stays as it is, because the root has no guaranteed ID to report by name. `inflate` still hands its inflated view to `bind`, so it gains the fuller reporting without being touched. The mic mode view inflates this binding and uses all four fields as before, so nothing changes for it. `getResourceName` is now called while findings are collected rather than at the very end. For an unknown ID it throws just as it would have before.

Comments need mending. The header should say that both paths require all four children to be present and of the expected types, and that a failure names every offending child. The comment about a break leaving `id` at the failing lookup becomes false and is replaced by one explaining that all lookups happen before anything is reported.

A test should pin down four cases: the exact singular message when one view is missing, the plural message with both names in lookup order when two are missing, a `ClassCastException` naming the ID when one view has the wrong type, and a successful bind that puts the arrow and icon views into the matching fields.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout header holding an icon, a title text, a RecyclerView and an arrow image.
  * inflate builds it from the profile header layout and hands it to bind, and bind can also be
  * called on a hierarchy inflated elsewhere. Both paths end in the same checks, so a binding only
- * exists when all four children are present.
+ * exists when all four children are present and of the expected types. When binding fails, every
+ * missing or wrongly typed child is named in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
   private final RelativeLayout root;
@@ -47,40 +52,52 @@
   }
 
   public static ProfileHeaderBinding2 bind(View rootView) {
-    int id;
-    // The search order is icon, title, list, arrow. A break leaves id at the failing lookup, and
-    // that is the id named in the exception.
-    missingId: {
-      id = ResourceIds.profile_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // The search order is icon, title, list, arrow. Every lookup runs before anything is
+    // reported, so one exception names all children that are missing or of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView icon = findRequired(rootView, ResourceIds.profile_icon, ImageView.class, missing,
+        mistyped);
+    RobotoMediumTextView title = findRequired(rootView, ResourceIds.profile_title,
+        RobotoMediumTextView.class, missing, mistyped);
+    RecyclerView list = findRequired(rootView, ResourceIds.profile_list, RecyclerView.class,
+        missing, mistyped);
+    ImageView arrow = findRequired(rootView, ResourceIds.profile_arrow, ImageView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message this method has always thrown.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.profile_title;
-      RobotoMediumTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // arrow and icon are both ImageView, so swapping them in this call would compile and
+    // silently cross the two fields.
+    return new ProfileHeaderBinding2((RelativeLayout) rootView, arrow, icon, list, title);
+  }
 
-      id = ResourceIds.profile_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      // arrow and icon are both ImageView, so swapping them in this call would compile and
-      // silently cross the two fields.
-      return new ProfileHeaderBinding2((RelativeLayout) rootView, arrow, icon, list, title);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static ProfileHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
